A Double saved through SpHelper cannot be read back as a Double: asking for it with a Double default returns a String, so the caller's cast fails. Short, Byte, Character, BigDecimal, BigInteger and enum values have the same problem. Reading with a default of one of these types should return a value of that type. If what is stored is of another kind, or is text that does not spell such a value, the caller should get the default instead of the raw stored object. Values already saved must stay readable, the saved form must not change, and types that work today must behave as before.

The helper promises that the type of the default decides how a value is read, and for a handful of types that holds. The gap is in the types SharedPreferences has no slot for. On the way in, anything that reaches the last branch of putValue is written with value.toString(), so a Double becomes a string entry. On the way out, getValue has no matching branch, so a Double default falls through to sp.getAll().get(key), which hands back whatever object is stored.

Take putValue with 2.5 as a Double. The entry holds the text "2.5". Reading it with a default of 0.0 skips the String branch, because the default is neither a String nor null, and returns the String "2.5". The caller, who has to cast from Object, casts to Double and gets a ClassCastException. That happens outside the try block, so the existing catch cannot help. With the new branch the same text goes through Double.valueOf and the caller receives the Double 2.5.

A second case is an entry written as the Integer 3 and read with the default 0.0. Today the fall-through returns the Integer 3, which breaks the same cast. Under the new lines sp.getString throws ClassCastException on the integer entry, the catch takes it, and the caller gets 0.0. That agrees with the comment on getValue, which already promises the default when the key holds another type. I could convert the 3 to 3.0, but that would invent a widening rule the documented contract does not have, so I leave it out.

The other obvious route is to change how these values are written, for instance storing a Double as its raw long bits. That would make entries already saved as text unreadable under the new scheme and would change a stored format. The text is already sufficient: Double, BigDecimal and the integer types all define toString so that their own string parsing restores the value, including the scale of a BigDecimal. So writing stays as it is, and only reading learns to parse. The one addition on the write side is a comment saying that the text is now read back, because a later tidy-up there would otherwise break reads silently.

Parsing brings one new failure. Text such as "abc" under a Double default, or "40000" under a Short default, raises NumberFormatException, which the present catch does not cover. It joins ClassCastException there and yields the default. As the fallback argument of getString I pass defaultValue.toString() and not null, so an entry that disappears in the middle of a read parses to the default itself and never sends null into a parser.

Character and enum need small helpers, since neither has a parser that fits. A Character is accepted only when the text is exactly one character long; an empty or longer string gives the default. For enums the tempting call is Enum.valueOf, but that matches the constant's name, while the text was written with toString, which an enum may override. So I compare against the toString of each constant. I take the constants from getDeclaringClass and not getClass, because a constant with its own body has a class of its own that lists no constants. If two constants print the same text, the first one wins; the stored text cannot tell them apart.

Defaults of any type outside this list still reach sp.getAll().get(key) and get the stored object unchanged. I have no general way to rebuild such a type, so I state that behaviour in the comment on getValue. The callers I know of read with a String or a Long default, and those branches come earlier in the chain, so their results do not move.

Tests should write and read back one value of each newly supported type, with an enum that overrides toString and a BigDecimal such as 1.50 whose scale must survive. They should also check that "abc" under a Double default, an Integer entry under a Double default, and a two-character string under a Character default each return the default. One more case should confirm that a Double is still saved as its plain text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -18,7 +20,11 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    /** Stores value as String, Integer, Long, Float, Boolean or String set; null removes the key. */
+    /**
+     * Stores value as String, Integer, Long, Float, Boolean or String set; null removes the key.
+     * Any other type is stored as its toString text, which getValue parses back for Double, Short,
+     * Byte, Character, BigDecimal, BigInteger and enum defaults.
+     */
     @SuppressWarnings("unchecked")
     public static void putValue(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
@@ -35,14 +41,16 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            // getValue parses this text back, so its form has to stay as it is.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * The stored value read as the default's type, or the default when the key is missing or
-     * holds another type.
+     * The stored value read as the default's type, or the default when the key is missing, holds
+     * another type or holds text that does not spell a value of the default's type. A default of
+     * a type that putValue does not name gets the stored object as it is.
      */
     @SuppressWarnings("unchecked")
     public static Object getValue(Context context, String fileName, String key, Object defaultValue) {
@@ -63,10 +71,39 @@
                 return sp.getStringSet(key, (Set<String>) defaultValue);
             } else if (defaultValue instanceof String || defaultValue == null) {
                 return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(sp.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(sp.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(sp.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(sp.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(sp.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof Character) {
+                return parseChar(sp.getString(key, defaultValue.toString()), (Character) defaultValue);
+            } else if (defaultValue instanceof Enum) {
+                return parseEnum(sp.getString(key, defaultValue.toString()), (Enum<?>) defaultValue);
             }
             return sp.getAll().get(key);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    /** The only character of text, or the default when text is not exactly one character long. */
+    private static Character parseChar(String text, Character defaultValue) {
+        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultValue;
+    }
+
+    /** The constant of the default's enum whose toString is text, or the default if none is. */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
